When a view is absent from the newbie task layout, the failure does not reliably say which one. The getters for the rookie task step and the withdraw deposit views promise a non-null result, yet hand back null, so the crash comes later, somewhere else. Binding can also fail with an unrelated resource lookup error when the missing view's numeric ID has no resource name. Every missing view should fail at the point of lookup with the existing "Missing required view with ID: " message, giving the number when there is no name. Complete layouts must behave as they do now.

The job of this class is to hand out views that are known to exist, and to say clearly which one is missing when that is not the case. The present lines do this for the ordinary failure in bind, but there are two ways a missing view escapes the rule. They have different causes: the check and the message live in one nested chain where the getters cannot use them, and the message itself relies on every ID having a resource name.

The first gap is in the four getters. getRookieTaskStep, getWithdrawDeposit, getWithdrawDepositHint and getWithdrawDepositLayout each return getRoot().findViewById(...) directly. findViewById returns null when nothing in the tree carries the ID, and none of those four IDs is among the ones bind looks up. So a tree can pass every check in bind and still produce null from a getter that promises a non-null view.

That null is awkward to trace. Kotlin code reading a getter annotated @NonNull has no reason to test the result, so the failure shows up at the first call on the view, or later if the reference is stored first. The exception then describes the method being called on null and says nothing about the ID that was not found.

The second gap is in the failure path of bind itself. When a lookup returns null, the code falls out of the chain and builds its message from getResourceName(i). Resources.getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. Seven of the fourteen lookups use plain numbers rather than R.id constants, and a number is not guaranteed to match an entry in the resource table after the resources change. If it does not match, the lookup fails and then the naming of the failure fails too.

Take 2131296476, the first ID that bind checks, and suppose neither the tree nor the resource table knows it. Today findChildViewById gives null, i is 2131296476, and getResourceName throws NotFoundException while the argument to concat is still being evaluated. The NullPointerException is never constructed, and the reader sees a resource error instead of the statement about a missing view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 2131296476".

For a getter, suppose the tree has everything bind asks for but no child with R.id.withdrawDepositHint. Today getWithdrawDepositHint returns null quietly. With the new lines it throws a NullPointerException on that call, and the message ends in the resource name of withdrawDepositHint. The outcome for a broken layout is still a failure, but it now happens where the cause is.

I put the rule into one small private method, requireFound, which takes the tree, the ID and the result of the lookup, and either returns that result or throws. Passing in the result rather than letting the method search matters, because the two callers search differently. bind uses ViewBindings.findChildViewById, which looks only below the given view, while the getters use findViewById, which can also match the root itself. Merging those searches would quietly change which view could be found, so each caller keeps its own.

An obvious alternative is to add the four getter IDs to the checks in bind. I decide against it because it makes binding stricter: a tree that binds today without one of those views would stop binding, even if nobody ever asks for that view. The test code reads historyList from a bound instance, and that kind of use should not begin to depend on whether a withdraw hint exists. Failing in the getter confines the new error to code that actually wants the absent view.

Marking the getters @Nullable would be honest as well, but it pushes the problem onto callers and can break Kotlin code that uses the results directly. The class already has a convention for a missing view, namely an exception with the ID in it, so extending that convention is the smaller surprise.

Once requireFound exists, the nesting in bind has no purpose. The variable i is there only to carry the current ID down to the single throw at the bottom, and every step has to reassign it before its lookup. Passing the ID alongside the lookup removes that bookkeeping and lets the fourteen checks stand one after another. I keep their order exactly, since the order decides which child is named when several are missing. If the second RecyclerView is absent, the message names R.id.recyclerView2 both now and afterwards.

The lookups that keep nothing stay too, with their casts. They look superfluous, but each asserts that a child exists and has a given type, and dropping either half would loosen what bind guarantees. A child with the right ID and the wrong class therefore still ends in a ClassCastException, as it does today. The final cast of the root to FrameLayout also stays where it is, after all the child checks.

For the unnamed ID I fall back to the decimal number. Hexadecimal is the more usual form for resource IDs, but the literals in bind are written in decimal, so a number copied from the message can be searched for in the source directly. Only Resources.NotFoundException is caught, around the name lookup alone, so nothing else is swallowed. When the name exists, the message text is the same as before.

What a caller can notice is limited to broken trees: a getter throws where it used to return null, and bind throws NullPointerException where it could throw NotFoundException. Code that compares one of these getters with null would be affected. That would contradict the annotation, so it is probably rare, but it is worth a search through the callers. The getters still search on every call, so a view added to the tree after binding is still picked up.

Tests should cover the failure side in three cases: a tree lacking one named child of bind, a tree lacking a child whose number has no resource name, and a bound tree lacking one of the getter views. Each should expect a NullPointerException and check the ID in the message, and the last should also confirm that bind itself succeeds. A complete layout should bind and return all four getter views. The class comment also needs a sentence on the getters, because its non-null statement covers only what the instance stores.

@@ -4,7 +4,8 @@
  * inflate, which inflates the layout and hands it to bind, or they call bind directly on an
  * existing tree. bind checks that every required child exists before it builds the binding, so a
  * built instance holds only non-null views. The four getters at the end do not read the stored
- * fields; they search the root again on each call.
+ * fields; they search the root again on each call. bind does not check their views, so a getter
+ * whose view is absent throws the same exception that bind throws for a missing child.
  */
 package com.calriria.doctor.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.widget.LinearLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,66 +95,52 @@
 
   @NonNull
   public static ActivityGalmeTiaBinding bind(@NonNull View view) {
-    // i holds the id of the child being checked, and each step reassigns it before the lookup, so
-    // the exception below names the first missing child. For example, if the second RecyclerView
-    // is absent, i is R.id.recyclerView2 when the chain falls through.
-    int i = 2131296476;
-    // Some lookups, like this ImageView, only test that the child exists and keep nothing, yet
+    // Each child is checked before the next one is looked up, so the exception names the first
+    // missing child. For example, if the second RecyclerView is absent, it names
+    // R.id.recyclerView2.
+    // Some lookups, like these ImageViews, only test that the child exists and keep nothing, yet
     // removing such a view from the layout still makes bind throw.
-    if (((ImageView) ViewBindings.findChildViewById(view, 2131296476)) != null) {
-      i = 2131296477;
-      if (((ImageView) ViewBindings.findChildViewById(view, 2131296477)) != null) {
-        i = R.id.textView_034e;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView_034e);
-        if (textView != null) {
-          i = 2131297103;
-          if (((TextView) ViewBindings.findChildViewById(view, 2131297103)) != null) {
-            i = 2131297824;
-            if (((ImageView) ViewBindings.findChildViewById(view, 2131297824)) != null) {
-              i = 2131297825;
-              if (((FrameLayout) ViewBindings.findChildViewById(view, 2131297825)) != null) {
-                i = 2131298314;
-                if (((ImageView) ViewBindings.findChildViewById(view, 2131298314)) != null) {
-                  i = 2131298315;
-                  if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131298315)) != null) {
-                    i = R.id.recyclerView_080c;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView_080c);
-                    if (recyclerView != null) {
-                      i = R.id.recyclerView2;
-                      RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView2);
-                      if (recyclerView2 != null) {
-                        i = R.id.recyclerView3;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView3);
-                        if (recyclerView3 != null) {
-                          i = R.id.textView2_0dff;
-                          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2_0dff);
-                          if (textView2 != null) {
-                            i = R.id.textView3_0e00;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3_0e00);
-                            if (textView3 != null) {
-                              i = R.id.frameLayout_0e01;
-                              FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout_0e01);
-                              if (frameLayout != null) {
-                                // The root itself is cast to FrameLayout, so bind must receive the
-                                // layout's top-level view, not a child or a wrapper.
-                                return new ActivityGalmeTiaBinding((FrameLayout) view, textView, recyclerView, recyclerView2, recyclerView3, textView2, textView3, frameLayout);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    requireFound(view, 2131296476, (ImageView) ViewBindings.findChildViewById(view, 2131296476));
+    requireFound(view, 2131296477, (ImageView) ViewBindings.findChildViewById(view, 2131296477));
+    TextView textView = requireFound(view, R.id.textView_034e, (TextView) ViewBindings.findChildViewById(view, R.id.textView_034e));
+    requireFound(view, 2131297103, (TextView) ViewBindings.findChildViewById(view, 2131297103));
+    requireFound(view, 2131297824, (ImageView) ViewBindings.findChildViewById(view, 2131297824));
+    requireFound(view, 2131297825, (FrameLayout) ViewBindings.findChildViewById(view, 2131297825));
+    requireFound(view, 2131298314, (ImageView) ViewBindings.findChildViewById(view, 2131298314));
+    requireFound(view, 2131298315, (ConstraintLayout) ViewBindings.findChildViewById(view, 2131298315));
+    RecyclerView recyclerView = requireFound(view, R.id.recyclerView_080c, (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView_080c));
+    RecyclerView recyclerView2 = requireFound(view, R.id.recyclerView2, (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView2));
+    RecyclerView recyclerView3 = requireFound(view, R.id.recyclerView3, (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView3));
+    TextView textView2 = requireFound(view, R.id.textView2_0dff, (TextView) ViewBindings.findChildViewById(view, R.id.textView2_0dff));
+    TextView textView3 = requireFound(view, R.id.textView3_0e00, (TextView) ViewBindings.findChildViewById(view, R.id.textView3_0e00));
+    FrameLayout frameLayout = requireFound(view, R.id.frameLayout_0e01, (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout_0e01));
+    // The root itself is cast to FrameLayout, so bind must receive the layout's top-level view,
+    // not a child or a wrapper.
+    return new ActivityGalmeTiaBinding((FrameLayout) view, textView, recyclerView, recyclerView2, recyclerView3, textView2, textView3, frameLayout);
+  }
+
+  /**
+   * Returns child, the result of looking up id in the tree under root, or throws an exception
+   * that names id when the lookup found nothing. The caller does the search itself because bind
+   * looks only below the root while the getters may also match the root.
+   */
+  @NonNull
+  private static <T extends View> T requireFound(@NonNull View root, int id, @Nullable T child) {
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
     }
-    // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
+  }
+
+  /** The resource name of id, or its decimal number when the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Decimal, so that the number can be matched with the literal ids in bind.
+      return String.valueOf(id);
+    }
   }
 
   /** The view the code reads as rookieTaskStep. */
@@ -160,24 +148,24 @@
   public androidx.recyclerview.widget.RecyclerView getRookieTaskStep() {
     // Searches from the root on every call instead of caching the view the way the fields above
     // do.
-    return getRoot().findViewById(R.id.rookieTaskStep);
+    return requireFound(getRoot(), R.id.rookieTaskStep, getRoot().findViewById(R.id.rookieTaskStep));
   }
 
   /** The view the code reads as withdrawDeposit. */
   @NonNull
   public View getWithdrawDeposit() {
-    return getRoot().findViewById(R.id.withdrawDeposit);
+    return requireFound(getRoot(), R.id.withdrawDeposit, getRoot().findViewById(R.id.withdrawDeposit));
   }
 
   /** The view the code reads as withdrawDepositHint. */
   @NonNull
   public TextView getWithdrawDepositHint() {
-    return getRoot().findViewById(R.id.withdrawDepositHint);
+    return requireFound(getRoot(), R.id.withdrawDepositHint, getRoot().findViewById(R.id.withdrawDepositHint));
   }
 
   /** The view the code reads as withdrawDepositLayout. */
   @NonNull
   public LinearLayout getWithdrawDepositLayout() {
-    return getRoot().findViewById(R.id.withdrawDepositLayout);
+    return requireFound(getRoot(), R.id.withdrawDepositLayout, getRoot().findViewById(R.id.withdrawDepositLayout));
   }
 }
